The offline-screen test waits only until the first screen has asked for the offline screen, then reads two requests. Delivery is asynchronous, so the second request may not be there yet. The test then fails with a bare NullPointerException instead of waiting for it. The test should wait for each request in turn. It should also confirm that getting the network back does not start another offline screen.

In the network test, a single `await("offline", ...)` holds until `shadowOf(home).peekNextStartedActivity()` is non-null. The loop that follows then calls `getNextStartedActivity()` twice, once per open screen. The comment right there says both open screens ask for the offline screen, and elsewhere the file waits on a named condition before reading any check that depends on an asynchronous reply. The single await only proves that one request exists. If the second screen's receiver makes its request a little later, the second pass through the loop gets null. Then `offline.getComponent()` throws a NullPointerException. That says nothing about which screen failed to react, and the outcome depends on timing rather than behaviour.

Take one example. Home's request is recorded at once and the FAQ screen's request comes one cycle later. Today the first iteration takes home's intent. The second iteration gets null and dies on `getComponent()`. With a named await inside the loop, the second iteration holds on "offline request 2" until that intent appears, then checks it like the first. If the FAQ screen never asks at all, the failure now says that request 2 never came instead of showing a stack trace.

I move the wait into the loop, one per request, and keep the existing `assertEquals` on the class name for each intent. I considered waiting once for "two intents pending". Shadows only expose peek and take, so counting would mean taking intents inside the condition, which is clumsier and muddles the read-then-check order. The await's label is built outside the lambda as `"offline request " + (i + 1)`. The lambda itself does not touch `i`, so it compiles even though `i` is not effectively final. Since the loop now waits, the old standalone "offline" await has no job and goes.

The second gap is the reconnect phase. Today the test only waits for `screens[1]` to finish. If restoring Wi-Fi wrongly asked for yet another offline screen, or a stray third request were left over from the loss broadcast, nothing would notice. After the "online" await, I assert that `shadowOf(home).peekNextStartedActivity()` is null. Started intents appear to be read from a shared record, as the loop already assumes when it reads both requests through home. So this probably covers every screen, not just home. I use `assertEquals` with a message and `null` rather than importing `assertNull`, to stay with the assertions the file already imports.

Nothing else in the test changes. The checks that `screens[0]` is finishing and that `NotIntentActivity.NotIntent` is `screens[1]` stay exactly as they are. The test should pin down three things: each of the two requests is waited for and targets `NotIntentActivity`, the remaining offline screen closes once the network is back, and no further offline screen is requested after that.

@@ -215,11 +215,13 @@
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        await("offline", () -> shadowOf(home).peekNextStartedActivity() != null);
         NotIntentActivity[] screens = new NotIntentActivity[2];
         for (int i = 0; i < 2; i++) {
             // Both open screens ask for the offline screen, and both requests are read through
-            // home's shadow.
+            // home's shadow. The requests arrive asynchronously and not necessarily together, so
+            // each one is waited for on its own before it is taken; otherwise the second one may
+            // still be missing when the loop reads it.
+            await("offline request " + (i + 1), () -> shadowOf(home).peekNextStartedActivity() != null);
             Intent offline = shadowOf(home).getNextStartedActivity();
             assertEquals("each open screen asks for the offline screen", NotIntentActivity.class.getName(), offline.getComponent().getClassName());
             screens[i] = Robolectric.buildActivity(NotIntentActivity.class, offline).setup().get();
@@ -234,5 +236,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         await("online", screens[1]::isFinishing);
+        // Coming back online must not ask for yet another offline screen, and no request from the
+        // earlier loss may be left over beyond the two already taken.
+        assertEquals("no further offline screen is requested", null, shadowOf(home).peekNextStartedActivity());
     }
 }
